The tests around the site list leave real gaps. A tap is only checked for the first and last rows, so a title and address that drift apart anywhere in the middle of the list go unnoticed. Nothing checks that both site arrays hold exactly one entry per row. The offline check never shows that taps work again once the connection returns. The site screen is only tried with a hand-built request, never with what a list tap actually sends. Cover each of these so every listed site is known to open correctly from end to end.

The test class builds a fresh MainActivity for each method and checks it from several sides. The tap test, tapOpensSameRowsSite, loops over only two positions, 0 and 13. Its comment says the first and last rows show that values and urlStrArray line up at both ends. That catches a list that is shifted as a whole. It does not catch two neighbouring entries that are swapped, or one address that belongs to another row, somewhere in positions 1 to 12.

Here is a concrete case. Suppose the addresses at positions 5 and 6 of urlStrArray were swapped. Under the present loop, row 0 and row 13 still send the right "url" extra and the test passes. With a loop over every row from 0 to 13, the tap on row 5 sends the address meant for row 6. The assertEquals against main.urlStrArray[5] then still passes, because that array entry has moved too, while the title extra still comes from values[5]. Strictly, the check compares the extra to the array, so a swap inside urlStrArray alone is only caught if the click handler reads a different array or index. What a full loop really pins down is that the handler uses the same index for the title and the url on every row, and never an off-by-one anywhere. That is worth having for all fourteen positions. Each iteration pops its own started intent with getNextStartedActivity, so the iterations stay independent. The "pos" comment about row 13 giving "13" stays true.

showsTitleAndSites checks that the list has 14 rows and that each row's text equals main.values[i]. It never looks at urlStrArray's size at all. If urlStrArray had 15 entries, or 13, the present tests would pass as long as rows 0 and 13 resolve. With 13 entries, the tap test's row 13 would probably throw, but for a confusing reason. I want explicit checks that values and urlStrArray each have length 14, next to the existing count check. Then a mismatch reads as "expected 14 but was 15" rather than as an odd failure elsewhere.

The offline test sets the active network to null and shows that a tap only produces the "Check your Internet Connection!" toast. It says nothing about recovery. A list that stays stuck after one offline tap, for example because some state is cached in the click handler, would pass. I want a separate test that goes offline, taps, then goes back online and taps again, expecting the usual "site loading... " toast and a started intent with the right url.

To go back online I considered building a NetworkInfo through the Robolectric shadow factory. Its overloads have shifted between Robolectric releases, so the call may not compile against this project's version. It also guesses at which flags the app's connection check reads. A simpler approach fits the existing code better. Before nulling the network, I read connectivity.getActiveNetworkInfo() and keep it, then put that same object back. tapOpensSameRowsSite already shows that the default network after setup counts as online. Restoring exactly that value brings back exactly that state. I assert it is non-null first, so a future change to the default state fails loudly here instead of silently. This needs an import of android.net.NetworkInfo. The test taps row 2 both times, matching the offline test, and checks the toast text, the intent, and its url.

The site screen test builds Main2Activity from a hand-made intent carrying a fixed title and address. It confirms the action bar title and the WebView's last loaded URL. That proves Main2Activity reads "title" and "url". The tap test separately proves that MainActivity writes "title" and "url". But nothing joins the two, so the real intent from a tap is never fed into the site screen. A renamed key on either side would still be caught by one of the tests. Other differences in the real intent would not be, such as flags, a different component, or extras that collide.

So I add a test that taps each row, takes the started intent as it is, and builds Main2Activity from it with Robolectric.buildActivity(...).setup(). It then checks that the action bar title equals main.values[row] and that the WebView, child 0 of android.R.id.content as the existing comment explains, last loaded main.urlStrArray[row]. I loop over all 14 rows for the same reason as in the tap test. Building fourteen activities with a WebView is cheap under Robolectric. The title comparison mirrors the existing assertEquals against getTitle(), so the same type handling applies.

I keep the existing fixed Jagbani case as it stands. It checks Main2Activity on its own, without depending on MainActivity, which is useful when a failure needs to be placed on one side. No existing assertion is dropped or loosened. The tap test widens its rows, and everything else only gains checks.

The header comment lists what the class covers, and several of its claims change. The rows now match urlStrArray as well as values. Any row's tap is checked, not just a tap in general. A tap after reconnecting opens the site again. The site screen is now checked with each row's real intent too. I rewrite the header to say this and keep its wrapped style. I also replace the comment inside tapOpensSameRowsSite, since its "rows 0 and 13" claim no longer holds.

For edge cases, the toast checks rely on ShadowToast.getTextOfLatestToast, which returns the newest toast. In the reconnect test, the second assertion therefore sees the loading toast, not the offline one. The first tap's assertNull confirms that no intent was queued while offline. So the intent fetched after reconnecting must come from the second tap, and its url must be urlStrArray[2].

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity and Main2Activity under Robolectric. It covers the toolbar title and the
- * fourteen rows matching main.values, ad setup with the interstitial reloaded on a banner tap, and
- * back finishing the activity. It also checks that a tap starts Main2Activity with that row's
- * title, url and position, that an offline tap only shows a toast, and that the site screen shows
- * its title and loads its URL.
+ * fourteen rows matching main.values and main.urlStrArray, ad setup with the interstitial reloaded
+ * on a banner tap, and back finishing the activity. It also checks that a tap on any row starts
+ * Main2Activity with that row's title, url and position, that an offline tap only shows a toast
+ * while a tap after reconnecting opens the site again, and that the site screen shows its title
+ * and loads its URL, both for a fixed intent and for the intent each row's tap sends.
  */
 package zenratro.Punjabi.newspaper.sitesList;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.Toolbar;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -44,6 +46,9 @@
     public void showsTitleAndSites() {
         assertEquals(main.getString(R.string.app_head), ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
         assertEquals(14, list.getCount());
+        // Taps index both arrays by position, so each must hold exactly one entry per row.
+        assertEquals(14, main.values.length);
+        assertEquals(14, main.urlStrArray.length);
         for (int i = 0; i < 14; i++)
             assertEquals(main.values[i], ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.mytext)).getText());
     }
@@ -71,9 +76,9 @@
 
     @Test
     public void tapOpensSameRowsSite() {
-        for (int row : new int[] {0, 13}) {
-            // Rows 0 and 13, the first and last, check that values and urlStrArray line up at both
-            // ends; the position doubles as the id.
+        for (int row = 0; row < 14; row++) {
+            // Every row is tapped, so values and urlStrArray must line up at each position, not
+            // only at the ends; the position doubles as the id.
             list.performItemClick(null, row, row);
             assertEquals(main.values[row] + " site loading... ", ShadowToast.getTextOfLatestToast());
             Intent intent = shadowOf(main).getNextStartedActivity();
@@ -96,6 +101,25 @@
     }
 
     @Test
+    public void tapAfterReconnectingOpensSite() {
+        // Going offline and back must not leave the list stuck: the network that setup started
+        // with is put back and the next tap has to open the site as usual.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        list.performItemClick(null, 2, 2);
+        assertEquals("Check your Internet Connection!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        list.performItemClick(null, 2, 2);
+        assertEquals(main.values[2] + " site loading... ", ShadowToast.getTextOfLatestToast());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(main.urlStrArray[2], intent.getStringExtra("url"));
+    }
+
+    @Test
     public void siteScreenLoadsAddress() {
         Intent intent = new Intent(main, Main2Activity.class).putExtra("title", "Jagbani").putExtra("url", "http://jagbani.punjabkesari.in/");
         Main2Activity site = Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
@@ -105,4 +129,18 @@
         WebView web = (WebView) ((ViewGroup) site.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("http://jagbani.punjabkesari.in/", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void tappedRowOpensOnSiteScreen() {
+        for (int row = 0; row < 14; row++) {
+            // The intent the list sends is handed to Main2Activity unchanged, so the extras the
+            // two screens share are checked from end to end for every site.
+            list.performItemClick(null, row, row);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            Main2Activity site = Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
+            assertEquals(main.values[row], site.getSupportActionBar().getTitle());
+            WebView web = (WebView) ((ViewGroup) site.findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals(main.urlStrArray[row], shadowOf(web).getLastLoadedUrl());
+        }
+    }
 }
